The security-question dialog can only be answered by tapping the submit text. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, Enter may even put a line break into the answer. The keyboard also does not come up on its own when the dialog opens. Answering on the lock screen should be possible from the keyboard alone: the keyboard appears on open, and Done or Enter submits the answer with the same check, toast and dismissal as the button. The check itself must stay exactly as strict as it is now.

Today the dialog wires up exactly one way to submit. `initListener` puts an `OnClickListener` on `mSubmit`. That listener trims the text of `mEtAnswer`, compares it with `KeyguardPreference.getInstance(mContext).getSafeAnswer()`, and then either shows the "答案不正确" toast or calls `mListener.OnPass()` and dismisses. Nothing listens on the `EditText`, so an editor action from the soft keyboard falls through to the default behaviour. `initView` only looks up the three views and sets no IME options or line mode. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, Enter inserts a newline instead of doing anything. `trim()` would hide that newline at the ends, but the user still has to leave the keyboard and hit the button.

The comparison logic must not be duplicated between the button and the keyboard path. I move the body of the click handler into a private `submit()` method and call it from both places. The existing comment about trimming and case sensitivity moves with the comparison, so it stays true. The button keeps calling the same code, so its behaviour does not change at all. This matters for the caller, which registers itself with `setOnPassListener(this)` and only expects `OnPass()` after a correct answer.

For the keyboard I add a `TextView.OnEditorActionListener` on `mEtAnswer`. Two cases have to be covered. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, because I set that IME option on the field. A hardware keyboard usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener can be invoked for both the down and the up event of that key. If I submitted on both, a wrong answer would show the toast twice. A right answer would call `OnPass()` once and then, on the key-up, run the check again on a dialog that is already dismissed. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed and not passed on. Any other action returns false, which keeps the default handling.

In `initView` I call `mEtAnswer.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode is what makes Enter fire the editor action instead of inserting a line break. The Done option makes the soft keyboard show a Done key that maps to the first branch of the listener. A multi-line answer was never something the comparison could match sensibly, because the stored answer is probably a single line. So restricting input to one line loses nothing real.

Typing should also be possible without first tapping the field. In `buildDialog` I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, right after the existing `setType(TYPE_PHONE)` call, so the keyboard opens with the dialog. In `show()` I call `mEtAnswer.requestFocus()` before `mDialog.show()`, so the focused view is the answer field and not the submit text. I considered forcing the keyboard with an `InputMethodManager` call after showing. The window soft-input mode is the declarative way the platform already supports for dialogs, it needs no extra service lookup, and it fits the overlay window type this dialog already uses.

For example, with a stored answer of Abc: today, typing " Abc " and pressing Done on the soft keyboard leaves the dialog open with nothing happening, and only the submit tap passes. With the new behaviour, the same Done press calls `submit()`. The trimmed "Abc" equals the stored value, `OnPass()` runs once, and the dialog closes. Typing "abc" and pressing Enter on a hardware keyboard shows the "答案不正确" toast exactly once, for the key-down, and the dialog stays open. Today that Enter press does not submit at all, and in a multi-line field it adds a line break.

Some things deliberately stay as they are. The comparison is still exact and case-sensitive after trimming, and the stored answer is still read on each submit. The question is still read only once in `initData`. The dialog still cannot be cancelled by touching outside, and the toast text is unchanged. `setOnPassListener`, `show()` and the `OnPassListener` interface keep their signatures, so the caller's construction, listener registration and `show()` call compile and behave as before, apart from the keyboard now appearing.

The header comment describes how the dialog is used, so it gains a sentence saying that the keyboard's Done or Enter key submits just like the button. Without it, the comment would imply the button is the only path.

A test should pin down four things. First, an `IME_ACTION_DONE` editor action with the correct answer calls `OnPass()` exactly once and dismisses the dialog. Second, the same action with a wrong answer only toasts. Third, a `KEYCODE_ENTER` key-down followed by a key-up produces a single check, and the listener returns true for both. Fourth, an unrelated action id such as `IME_ACTION_NEXT` without an event returns false and triggers nothing. It is also worth checking that clicking `mSubmit` still gives exactly the old results for " Abc " and "abc".

@@ -2,15 +2,18 @@
  * Asks the stored security question in an overlay dialog and checks the typed answer against the
  * stored one. The question is read once at construction, but the stored answer is read on each
  * submit. A wrong answer shows a toast and keeps the dialog open. A right answer notifies the
- * OnPassListener and then closes the dialog.
+ * OnPassListener and then closes the dialog. The answer can be submitted with the submit button or
+ * with the keyboard's Done or Enter key; both run the same check.
  */
 package com.evbevan.lockscreen.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
     private void buildDialog() {
         mDialog = new Dialog(mContext, R.style.Theme_Dialog);
         mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_safe_answer, null);
         initView(v);
         initData();
@@ -49,6 +53,9 @@
         mTvQuestion = (TextView) v.findViewById(R.id.tv_question);
         mEtAnswer = (EditText) v.findViewById(R.id.et_answer);
         mSubmit = (TextView) v.findViewById(R.id.tv_submit);
+        // Single line so Enter fires the editor action instead of inserting a line break.
+        mEtAnswer.setSingleLine(true);
+        mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -61,23 +68,46 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops surrounding spaces, but the comparison stays exact and
-                // case-sensitive. For a stored answer Abc, the input " Abc " passes and "abc"
-                // fails.
-                mAnswer = mEtAnswer.getText().toString().trim();
-                if (!KeyguardPreference.getInstance(mContext).getSafeAnswer().equals(mAnswer)) {
-                    ToastUtils.alertMessage(mContext, "答案不正确");
-                } else {
-                    if (mListener != null) {
-                        mListener.OnPass();
+                submit();
+            }
+        });
+        mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on the press only so
+                // one Enter does not run the check twice, but consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                    mDialog.dismiss();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // Trimming drops surrounding spaces, but the comparison stays exact and
+        // case-sensitive. For a stored answer Abc, the input " Abc " passes and "abc"
+        // fails.
+        mAnswer = mEtAnswer.getText().toString().trim();
+        if (!KeyguardPreference.getInstance(mContext).getSafeAnswer().equals(mAnswer)) {
+            ToastUtils.alertMessage(mContext, "答案不正确");
+        } else {
+            if (mListener != null) {
+                mListener.OnPass();
+            }
+            mDialog.dismiss();
+        }
+    }
+
     public void show() {
+        mEtAnswer.requestFocus();
         mDialog.show();
     }
 
